After the goods list shrinks and the adapter is notified of a removal, the card that is animating out can still be tapped, and it reports the goods that were just removed. A tap should only report goods still in the adapter, at the card's current position.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final` `goodsBean` taken from `mList.get(position)` at bind time. The captured bean is right while the card stays bound. But RecyclerView does not rebind a holder whose item has been removed. When the caller drops an entry and calls `notifyItemRemoved`, the old card stays on screen and clickable for the length of the removal animation. Its listener still holds the removed bean. The fragment builds the adapter over its own `recommendList`, so a removed goods item can still reach its click handler and open, for example, a detail page for an item the list no longer shows.

The holder already knows whether it is still part of the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item has been removed. Otherwise it returns the position in the adapter's notified state. So I set the listener once in the `ViewHolder` constructor and resolve the goods at click time with `mList.get(getAdapterPosition())`. Taps with no position report nothing. `ViewHolder` is an inner, non-static class, so it can read `mList` and `onItemClick` directly.

One alternative is to keep the per-bind listener and add a position check inside it. That still allocates a listener on every bind, and it would keep two sources of truth: the captured bean and the position. Reading from the list once, at click time, is simpler. The bind method then only fills the image and the two texts. Its comment about replacing the listener on each bind no longer applies, so it goes with the block.

Take goods A, B and C, with B removed and `notifyItemRemoved(1)` called. Tapping B's fading card reports B today. With the new code `getAdapterPosition()` is `NO_POSITION`, so the listener is not called. Tapping C's card before any rebind reports C today through the captured bean. With the new code it gets position 1, and `mList.get(1)` is C, so the result is the same. A caller that mutates the list without notifying could still see mismatches, but that breaks the adapter contract in general. A test should remove an item, tap its card during the animation and check that the listener is never invoked, and also check that neighbouring cards still report their own goods.

@@ -54,16 +54,6 @@
         ImageManage.loadRoundImage(mContext, 5, false, false, true, true, goodsBean.getImg_url(), holder.iv_goods);
         holder.tv_goods_title.setText(goodsBean.getTitle());
         holder.tv_goods_price.setText(goodsBean.getPrice());
-        // Each bind replaces the card's listener, so a recycled card reports the goods it shows
-        // now, not the earlier ones.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(goodsBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +72,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The goods are looked up at click time from the card's adapter position, so a card
+            // that has been removed from the adapter (no position) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
